The debug snapshot in `getSnapShot` handles the access token and the refresh token with two copies of the same hashing and error-handling code, so a later change to one can easily miss the other. Keep that rule in one place, and leave the snapshot text exactly as it is.

`getSnapShot` computes `inpart` from the access token and `outPart` from the refresh token. Both use the same expression: take the token from `getRemoteAuth()?.oAuthResponse`, drop the first 35 characters, hash the rest, and turn any `Throwable` into a "threw: " string. Only the property being read differs. The offset 35 and the error text are therefore each written twice, and nothing keeps them equal. If they drifted apart, the two hashes would no longer follow the same rule and the snapshot would become misleading.

I will move the shared part into a private function next to `getRemoteAuth`. The obvious signature takes a `String?`, but then the token would be read before the function's `try` starts. At present the read happens inside the `try`, so a failure there also becomes a "threw: " string. Passing a lambda that reads the token keeps that coverage. The return type stays `Any?`, because the result can be an `Int`, a message or null.

The output should match for every kind of token. For a 40-character access token ending in "abcde", the present code hashes "abcde" and gives 92599395, and the new code does the same. A token of exactly 35 characters leaves an empty string, whose hash is 0. A 10-character token makes `substring(35)` throw, so the value is "threw: " followed by the exception's message. A null token skips both calls and appears as null in the text.

The returned string prints `outPart` after "ip" and `inpart` after "op", which looks crossed. `BambooLog` records this snapshot in its "stop" entry, so I am leaving the labels, their order and the local names alone. A test should store access and refresh tokens with different endings and check that each hash stays under its present label, since swapping the two lambdas is the easiest mistake to make here. It should also cover a short token and a null one.

@@ -60,6 +60,18 @@
 
     private fun getRemoteAuth(): RemoteAuthInfo? {
         return getAuth()?.remoteAuth
+    }
+
+    /**
+     * Hash of a token after its first 35 characters, null when there is no token, or the failure
+     * message when reading or cutting it throws. The token is read inside the try for that reason.
+     */
+    private fun getTokenTailHash(readToken: () -> String?): Any? {
+        return try {
+            readToken()?.substring(35)?.hashCode()
+        } catch (t: Throwable) {
+            "threw: ${t.message}"
+        }
     }
 
     var subDomain: String by Cacheable("subDomain", "")
@@ -173,16 +185,8 @@
      * instead. The "ip" field carries the refresh-token hash and "op" the access-token hash.
      */
     fun getSnapShot(): String {
-        val inpart: Any? = try {
-            getRemoteAuth()?.oAuthResponse?.accessToken?.substring(35)?.hashCode()
-        } catch (t: Throwable) {
-            "threw: ${t.message}"
-        }
-        val outPart: Any? = try {
-            getRemoteAuth()?.oAuthResponse?.refreshToken?.substring(35)?.hashCode()
-        } catch (t: Throwable) {
-            "threw: ${t.message}"
-        }
+        val inpart = getTokenTailHash { getRemoteAuth()?.oAuthResponse?.accessToken }
+        val outPart = getTokenTailHash { getRemoteAuth()?.oAuthResponse?.refreshToken }
         return "In: $isLoggedIn \nUi: $isUiLoggedIn \nip: $outPart \nop: $inpart"
     }
 
